The tests for the one-yuan draw page leave gaps. Tapping share before the term has loaded is exercised but nothing is asserted afterwards. A single running-term test covers progress, cart, share and the details link. Its share check therefore depends on the cart click having been handled first. The ended-term case is buried inside the drawn-term test and never checks that the cart stays closed. The popup and the link to the newest term are only half checked. I want each behaviour in its own focused case, with the missing assertions added, so that a failure points at one thing.

The running-term test begins by building a second page with only `create()`, tapping `iv_more` on it and then throwing the page away. The comment says there is nothing to share yet. No assertion follows. The only thing this pins down is that the tap does not throw. If the page started a share screen with empty data, or with a title built from null fields, the test would still pass. That is a real hole: the one state where a share must be refused has no check at all.

The same test then opens the page for term 502 and checks four kinds of behaviour in sequence: the progress texts and bar, the cart, the share screen and the details URL. The share check reads `shadowOf(page).getNextStartedActivity()`, and the details check reads it again. Both rely on the cart click's intent having already been taken off the queue by `started(page)`. That helper probably consumes the next started activity, but the test's correctness hangs on that, and on the order of the clicks. If the cart assertion fails, the share and details checks never run. The test name also mentions only progress and cart.

The drawn-term test has a similar shape. After the winner, popup and newest-term checks, it edits `StubServer.db` to mark the third term ended, opens 503 and waits for the 活动已结束 toast. That is a separate state of the page, as the file's header comment already says. Nothing there checks that the refusal is complete. A page that showed the toast and still opened `ShoppingCarActivity` would pass.

I plan to split the work into separate tests rather than add more assertions to the existing long methods. The file already opens a fresh page per test through `open()`, and `setUp` serves and signs in before each one, so a fresh page costs nothing new. Each test then starts with an empty started-activity queue. "Next started activity" then means exactly the one the click under test produced.

The first new case is share before the term has come. It keeps the page built with only `create()`, clicks `iv_more`, and asserts that `shadowOf(early).getNextStartedActivity()` is null. I keep the page in a variable so the shadow can be asked. The original test followed the early tap with a normal open of 502. That quietly showed the early tap did not break later loading, and I keep that as an explicit assertion on the title text 蓝牙降噪耳机. The early page may still load in the background, but it is a different activity, so its shadow's queue is not the one checked afterwards.

The progress test keeps every existing assertion unchanged: the combined title, price, attended and remaining text, the 295/300 bar, the visible order view and the commission text. It stops after the commission check, and its name now matches what it checks.

The cart test opens 502, taps `tv_goods_info_dg`, and keeps the check that `ShoppingCarActivity` is started and that the stored cart's first entry has yyid 502. I sharpen it with one more assertion: the stored cart holds exactly one entry after one tap. Robolectric gives each test fresh shared preferences, so the list should start empty. With the current single test, a page that added the term twice would still satisfy `get(0).getYyid()`. With the new assertion it would fail with a size of 2.

The share and details test opens 502 and taps `tv_goods_info_yyg_share`. It expects the title (第7期)蓝牙降噪耳机. Then it taps `ll_goods_info_yyg_info` and expects the details URL built from 502, the weid passed through `EnDate.EN("10086", null)` and the trailing t=1. Because nothing else has been clicked on this page, the first started activity is the share one. That no longer depends on `started(page)` having drained the cart intent. The URL assertion keeps its exact string and its comment.

In the drawn-term test I sharpen the popup and the newest-term link. The popup is read from `getLatestPopupWindow()`. I assert that it is showing before reading its count text, and that it is no longer showing after `dismiss()`. The comment above the dismiss says later clicks must reach the page, so the test should prove the popup really went away. For the newest term, I assert that the old page is not finishing before the periods tap. Without that, the existing `assertTrue(page.isFinishing())` cannot tell "finishes because of the tap" from "was already finishing". I also take the started intent once, check that its component is `GoodsInfoYYGActivity` and that its yygid is 501. A link that opened some other screen carrying the same extra would pass today.

The ended term becomes its own test, `endedTermRefusesToBeJoined`. It makes the same edit to `StubServer.db`: the term at index 2 gets state 2001. It keeps the opened page in a variable, taps join and waits for the same toast. Then it asserts that no activity was started, so the cart screen does not open. For example, with state 2001 on 503 the present lines pass as soon as the toast text is 活动已结束, whatever else happens. Under the new lines the test also fails if an intent for `ShoppingCarActivity` sits in the page's queue.

The sold-out countdown test and the unknown-id test are unaffected. Both open their own pages and already read only their own shadows and toasts, so I leave them alone. I also keep the `open()` helper as it is. It returns once the buttons are visible or the page is finishing, which suits every new case because all of them work on a loaded page. The exception is the early-share case's first page, which deliberately avoids it.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported, so holding the newest-term intent in a local needs nothing new. The header comment describes a running term as showing progress, joining the cart and sharing, and an ended term as refusing to be joined. I extend it to mention the early share that opens nothing, the separate pages per behaviour and the cart staying closed for an ended term, so it stays true.

No existing check is dropped or loosened. Every string, number and view id asserted today is still asserted, only in narrower tests. Each new assertion is either about something the page must or must not do (start an activity, stay showing a popup, finish early) or a count that follows from a single click.

@@ -1,9 +1,11 @@
 /*
  * Checks GoodsInfoYYGActivity, the page for one term of a one-yuan draw, against terms stored in
  * StubServer.db. The tests edit that data before opening a page to reach each state. A running
- * term shows its progress, joins the cart and shares. A drawn term shows the winner and links to
- * the newest term, while an ended term refuses to be joined. A term sold out moments ago counts
- * down and then shows its lucky number. An unknown id closes the page. open() returns once the
+ * term shows its progress, joins the cart, shares and links to its details, each checked on a page
+ * of its own, while share tapped before the term has come opens nothing. A drawn term shows the
+ * winner and links to the newest term, while an ended term refuses to be joined and opens no cart.
+ * A term sold out moments ago counts down and then shows its lucky number. An unknown id closes
+ * the page. open() returns once the
  * page either shows its buttons or is finishing.
  */
 package com.miverix.gis.activity;
@@ -11,6 +13,8 @@
 import static com.miverix.gis.AppTesting.waitFor;
 import static com.miverix.gis.activity.WebPages.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,17 @@
 	}
 
 	@Test
-	public void runningTermShowsItsProgressAndJoinsTheCart() throws Exception {
-		// Share tapped before the term has come: there is nothing to share yet.
-		Robolectric.buildActivity(GoodsInfoYYGActivity.class, new Intent().putExtra("yygid", "502")).create().get().findViewById(R.id.iv_more).performClick();
+	public void shareBeforeTheTermHasComeOpensNothing() throws Exception {
+		// Only created, so the term has not come from the server yet: there is nothing to share.
+		GoodsInfoYYGActivity early = Robolectric.buildActivity(GoodsInfoYYGActivity.class, new Intent().putExtra("yygid", "502")).create().get();
+		early.findViewById(R.id.iv_more).performClick();
+		assertNull(shadowOf(early).getNextStartedActivity());
+		// The early tap leaves nothing behind that stops the term from loading afterwards.
+		assertEquals("蓝牙降噪耳机", text(open("502"), R.id.tv_goods_info_yyg_title));
+	}
+
+	@Test
+	public void runningTermShowsItsProgress() throws Exception {
 		GoodsInfoYYGActivity page = open("502");
 		assertEquals("蓝牙降噪耳机 ￥1.0 295人已参与 剩余5人次", text(page, R.id.tv_goods_info_yyg_title) + " " + text(page, R.id.tv_goods_info_yyg_price)
 				+ " " + text(page, R.id.attendedcount) + " " + text(page, R.id.remaindercount));
@@ -65,12 +77,25 @@
 		assertEquals("295/300", bar.getProgress() + "/" + bar.getMax());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_goods_info_yyg_order).getVisibility()); // not joined yet
 		assertEquals("50.83 29.90", text(page, R.id.tv_goods_info_yyg_commission_sum) + " " + text(page, R.id.tv_goods_info_yyg_goods_commission_a));
+	}
 
+	@Test
+	public void runningTermJoinsTheCart() throws Exception {
+		GoodsInfoYYGActivity page = open("502");
 		page.findViewById(R.id.tv_goods_info_dg).performClick();
 		assertEquals(ShoppingCarActivity.class.getName(), started(page).getComponent().getClassName());
 		// Joining puts the term's id into the stored shopping cart as well as opening the cart
 		// screen.
+		// One tap adds exactly one entry.
+		assertEquals(1, SharedPreFerencesUtil.getShopCarList().size());
 		assertEquals("502", SharedPreFerencesUtil.getShopCarList().get(0).getYyid());
+	}
+
+	@Test
+	public void runningTermSharesAndLinksToItsDetails() throws Exception {
+		GoodsInfoYYGActivity page = open("502");
+		// Nothing else has been started on this page, so the next started activity is the share
+		// screen.
 		page.findViewById(R.id.tv_goods_info_yyg_share).performClick();
 		assertEquals("(第7期)蓝牙降噪耳机", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
 		page.findViewById(R.id.ll_goods_info_yyg_info).performClick();
@@ -87,19 +112,32 @@
 				+ text(page, R.id.tv_my_count));
 		page.findViewById(R.id.tv_goods_info_yyg_winner_check_num).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		assertEquals("本期共参与60人次", ((TextView) popup.getContentView().findViewById(R.id.tv_goods_info_yyg_check_count)).getText().toString());
 		// Dismissed so that later clicks reach the page rather than the popup.
 		popup.dismiss();
+		assertFalse(popup.isShowing());
 		assertEquals("第18期正在火热进行.....", text(page, R.id.tv_goods_info_yyg_periods));
+		// The old page stays open until the newest term is chosen.
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.ll_goods_info_yyg_periods).performClick();
-		assertEquals("501", shadowOf(page).getNextStartedActivity().getStringExtra("yygid"));
+		Intent newest = shadowOf(page).getNextStartedActivity();
+		// The newest term opens in this same kind of page.
+		assertEquals(GoodsInfoYYGActivity.class.getName(), newest.getComponent().getClassName());
+		assertEquals("501", newest.getStringExtra("yygid"));
 		// Moving to the newest term also finishes the old page.
 		assertTrue(page.isFinishing());
+	}
 
+	@Test
+	public void endedTermRefusesToBeJoined() throws Exception {
 		// the only term of its product is over: joining says so
 		StubServer.db.getJSONArray("yyg").getJSONObject(2).put("state", 2001);
-		open("503").findViewById(R.id.tv_goods_info_dg).performClick();
+		GoodsInfoYYGActivity page = open("503");
+		page.findViewById(R.id.tv_goods_info_dg).performClick();
 		waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused, so the cart screen is not opened.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
